The jokes table always keeps at most twenty rows, and that number is written into the save logic itself. A screen that wants a shorter history, or a device that should keep more, cannot ask for anything else. Callers should be able to choose how many recent jokes are kept when they create the handler. Everything that creates the handler today should still get twenty. If a smaller limit is chosen, the next save should bring the stored jokes down to that size, and there should also be a way to shrink the stored jokes without saving new ones. A limit below one should be refused.

Today `saveNewJokes` opens the database and then walks the incoming list. For each joke it runs `SELECT * FROM NewJokes;` to count the rows, logs the count, and then inserts. If `count + 1 > 20`, it first deletes the single row with the smallest id. The limit therefore lives in one literal inside that condition, and the class header comment repeats it as "up to twenty recent jokes". No caller can influence it. A screen that only shows a few jokes still stores twenty, and nobody can keep a longer backlog.

A second weakness follows from that one. The delete only ever removes one row per insert. That is enough while the cap never changes, because the table can never hold more than twenty rows. Once the cap can be lowered, though, a table that already holds twenty rows would need several rows removed before the next insert. The present one-row delete would leave the table stuck above the new limit for good.

So the limit has to become a property of the handler, and the trimming has to remove as many rows as needed rather than just one. The handler is already built per use: every caller does `new DataBaseHandler(context)` and then calls at most one method. That makes the constructor the natural place to pass a limit. A per-call argument on `saveNewJokes` would be the other obvious choice. But `saveNewJokes(jokes)` is called from the JSON handler and from a test, and I would have to keep an overload anyway. A limit held by the handler also lets a separate trimming method apply the same rule without repeating the number.

I keep the one-argument constructor and make it delegate with `this(context, DEFAULT_MAX_JOKES)`, where the default constant is 20. The table creation moves into a new two-argument constructor `DataBaseHandler(Context, int maxJokes)`. That constructor rejects `maxJokes < 1` with an `IllegalArgumentException` before it touches the database. A limit of zero or less would make every save delete everything and then insert. That is never a sensible request, so failing fast is better than quietly storing one joke or none. Every existing use, including the tests that build the handler from an application context, still goes through the one-argument form and gets exactly twenty.

The new `maxJokes` field is final and set once in the constructor. Unlike `dataBase` and `cv`, it carries no per-call state, so it does not add to the threading caveat in the header. A small `getMaxJokes()` getter lets a caller see which limit a handler was built with. That matters mostly for tests and for code that receives a handler from somewhere else.

The counting and deleting move out of the loop into a private helper, `makeRoomForJokes(int incoming)`. It works on the already open `dataBase`. It counts the rows with the same `SELECT * FROM NewJokes;` query and keeps the same `Log.e("Count", ...)` call. It then computes `excess = count + incoming - maxJokes`. When `excess` is positive, it deletes that many rows with the smallest ids using `DELETE FROM NewJokes WHERE id IN (SELECT id FROM NewJokes ORDER BY id LIMIT excess)`.

`id` is the INTEGER PRIMARY KEY, so `ORDER BY id` is deterministic and picks exactly the oldest rows, the same ones the old `MIN(id)` query picked. SQLite accepts LIMIT inside an IN subquery, so no extra library is needed. `excess` is an int computed here, not input text, so building it into the statement is safe.

`saveNewJokes` calls the helper with `incoming` set to 1 before each insert. This keeps the per-pass recount the old comment described, because each earlier insert or delete still changes the count. I rewrite that comment, since its worked numbers (20 rows, 21, 19) only hold for the default. The "Save NewJokes Data" header now mentions that the handler's limit is kept.

The public `trimNewJokes()` opens the database, calls the helper with `incoming` set to 0, and closes it again. This follows the open-work-close pattern of every other method, so no connection stays open. It covers the case where a caller lowers the limit but has nothing new to save at that moment.

Two examples with the default limit of 20 show that nothing changes for today's callers. With 20 rows stored and one joke saved, the old code sees `20 + 1 > 20` and deletes the row with the smallest id, leaving 20. The new code computes `excess = 20 + 1 - 20 = 1`, deletes the single oldest row and inserts, again leaving 20. With 19 rows stored, the old condition is false and the new `excess` is 0, so nothing is deleted in either case.

With a lowered limit, the old code has no equivalent, but the new behaviour is easy to check. Take a handler built with a limit of 10 over a table of 20 rows, saving three jokes. On the first pass `excess = 20 + 1 - 10 = 11`, so eleven rows go and the insert brings the table to 10. The next two passes each see `excess = 1` and hold the table at 10. Calling `trimNewJokes()` on that same 20-row table with a limit of 10 computes `excess = 10` and leaves the newest ten rows.

Raising the limit is also safe. With a limit of 30, 20 stored rows and five new jokes, `excess` stays negative on every pass, so nothing is deleted and the table grows to 25.

One existing quirk stays as it is. If an incoming joke repeats an id already stored, the helper still makes room before the insert. The insert then fails and returns -1 instead of throwing, as the existing comment says, so the table ends one row short. That is today's behaviour, and changing it would touch how duplicates are treated, which is outside this task. The splash advert and category methods do not use the limit and stay unchanged.

A test should check four things. First, the one-argument constructor still caps at twenty. Second, a handler with limit 10 saving one joke over twenty stored rows leaves exactly the ten highest ids. Third, `trimNewJokes()` shrinks the table without inserting. Fourth, a limit of 0 throws before any table is created.

@@ -1,6 +1,7 @@
 /*
- * Stores server data in a private SQLite database: one splash advert row, up to twenty recent
- * jokes, and the full category list. The constructor creates the three tables if they are absent.
+ * Stores server data in a private SQLite database: one splash advert row, a bounded number of
+ * recent jokes (twenty unless the handler is built with another limit), and the full category
+ * list. The constructor creates the three tables if they are absent.
  * Each save or read method then reopens the database, does its work and closes it again, so no
  * connection stays open between calls. The dataBase and cv fields are shared by every method
  * rather than being locals, so one instance should not be used from two threads at once.
@@ -22,9 +23,28 @@
 	private SQLiteDatabase dataBase;
 	private ContentValues cv;
 
+	/*
+	 * Number of jokes kept when no other limit is given
+	 */
+	public static final int DEFAULT_MAX_JOKES = 20;
+
+	private final int maxJokes;
+
 	public DataBaseHandler(Context context) {
-
+		this(context, DEFAULT_MAX_JOKES);
+	}
+
+	/*
+	 * Create the handler keeping at most maxJokes rows in NewJokes. The limit must be at least
+	 * one; a lower value is refused before the database is touched.
+	 */
+	public DataBaseHandler(Context context, int maxJokes) {
+
+		if (maxJokes < 1) {
+			throw new IllegalArgumentException("maxJokes must be at least 1, got " + maxJokes);
+		}
 		this.context = context;
+		this.maxJokes = maxJokes;
 		dataBase = context.openOrCreateDatabase(DATABASE_NAME,
 				Context.MODE_PRIVATE, null);
 		dataBase.execSQL("CREATE TABLE IF NOT EXISTS SplashAdvert "
@@ -41,6 +61,13 @@
 				+ "(sectionid INTEGER, catid INTEGER PRIMARY KEY, section VARCHAR,category VARCHAR);");
 
 		dataBase.close();
+	}
+
+	/*
+	 * Get the most jokes this handler keeps in NewJokes
+	 */
+	public int getMaxJokes() {
+		return maxJokes;
 	}
 
 	/*
@@ -94,7 +121,7 @@
 	}
 
 	/*
-	 * Save NewJokes Data
+	 * Save NewJokes Data, keeping at most maxJokes rows
 	 */
 	public void saveNewJokes(ArrayList<NewJokes> jokes) {
 
@@ -103,19 +130,9 @@
 
 		for (int i = 0; i < jokes.size(); i++) {
 
-			// The row count is queried again on every pass because each earlier insert or delete
-			// changes it.
-			Cursor cursor = dataBase.rawQuery("SELECT * FROM NewJokes;", null);
-			int count = cursor.getCount();
-			Log.e("Count", "" + count);
-			cursor.close();
-			// keep at most 20 jokes by dropping the oldest one
-			if (count + 1 > 20) {
-				// With 20 rows stored, count + 1 is 21, so the row with the smallest id is removed
-				// before the insert and the total stays at 20; with 19 rows nothing is deleted.
-				dataBase.execSQL("DELETE FROM NewJokes WHERE id = " +
-								 "(SELECT MIN(id)FROM NewJokes);");
-			}
+			// Room is made on every pass because each earlier insert or delete changes the row
+			// count; when the limit was lowered this may drop several of the oldest jokes at once.
+			makeRoomForJokes(1);
 
 			cv = new ContentValues();
 			cv.put("id", jokes.get(i).id);
@@ -144,6 +161,36 @@
 	}
 	
 	/*
+	 * Drop the oldest jokes until no more than maxJokes rows are stored, without saving new ones
+	 */
+	public void trimNewJokes() {
+
+		dataBase = context.openOrCreateDatabase(DATABASE_NAME,
+				Context.MODE_PRIVATE, null);
+		makeRoomForJokes(0);
+		dataBase.close();
+	}
+
+	/*
+	 * Delete the jokes with the smallest ids so that incoming more rows still fit within
+	 * maxJokes. Works on the already open dataBase and leaves it open.
+	 */
+	private void makeRoomForJokes(int incoming) {
+
+		Cursor cursor = dataBase.rawQuery("SELECT * FROM NewJokes;", null);
+		int count = cursor.getCount();
+		Log.e("Count", "" + count);
+		cursor.close();
+		// With the default limit of 20 and 20 rows stored, one incoming joke gives an excess of 1,
+		// so only the row with the smallest id is removed; with 19 rows nothing is deleted.
+		int excess = count + incoming - maxJokes;
+		if (excess > 0) {
+			dataBase.execSQL("DELETE FROM NewJokes WHERE id IN " +
+							 "(SELECT id FROM NewJokes ORDER BY id LIMIT " + excess + ");");
+		}
+	}
+
+	/*
 	 * Save Categories
 	 */
 	public void saveCategories(ArrayList<JsonCategoriesHandler.Categories> categories){
